The table is meant to keep every cell at a minimum physical size so its number stays readable and easy to hit, but with many entries it quietly shrinks the cells below that size to squeeze everything onto the screen. On a 600x400 view at 160 dpi, 100 entries end up in 60x40 px cells with tiny text. When the entries do not fit at the minimum size, cells should keep that size and the extra rows should be reachable by dragging vertically, with a visible position hint. Touches must still select the entry under the finger.

RecalcTable first works out a grid shaped to the view: a cell height h from the area and n.length, then rown and coln, optionally one row fewer. Only afterwards does it count how many minimum-size cells fit (floor of height over dH and width over dW, stored in rows and cols). That count is used in one direction only: coln and rown are raised to at least half of it, rounded up. Nothing ever lowers them. The final cellW and cellH are then the view size divided by those counts. So however many entries there are, they all end up on screen, and past a certain number the cells drop below MIN_WIDTH_INCH and MIN_HEIGHT_INCH.

Here is the case from the task, assuming the view's and the screen's aspect comparison keeps dH at 52.8 and dW at 88. For 600x400 px at 160 dpi with 100 entries, k is 1.5 because 600/400 is 1 in integer math. h is sqrt(240000/150), which is 40. rown is 10, coln is 10, and coln2 is 12. The one-row-fewer test fails because 100 is not above 108. The minimum counts come out as 7 rows and 6 columns, and raising to half of those changes nothing. The result is a 10x10 grid of 60x40 px cells, well under the 88x52.8 minimum. The font is then fitted to that small cell.

I want the minimum to act as a floor. Columns are capped at the number of minimum-width columns, and any entries that no longer fit in the width go into extra rows. Only as many rows as fit at the minimum height share the view's height. The rest lie below and are scrolled to. In the same example, coln 10 exceeds minCols 6, so coln becomes 6 and rown becomes the larger of 10 and ceil(100/6), which is 17. cellW becomes 100 and cellH becomes 400/min(17, 7), which is 57. contentH, the height of all rows, is 969, so the view can scroll by 569 px. The 12-entry example from the existing comments still comes out as 4 rows by 3 columns: coln 3 is not above 6, and cellH is 400/min(4, 7), which is 100. So any table that already fits keeps exactly its present layout, and contentH is at most the view height, so nothing scrolls.

I keep the minimum counts at least 1. If the counts could be 0 in a view smaller than one minimum cell, the cap would zero the columns and the height divisor. With a floor of 1, raising to half of it is a no-op, because rown and coln are already at least 1 whenever there are entries. The old rows/cols early return stays as it was. rows and cols are no longer reused as scratch for the minimum counts. They get their final values in one place, which also makes that block easier to read.

One option the code itself suggests is to just shrink less, for example raising the half-minimum floor to the full minimum. But that only swaps one distortion for another: either the cells get too small or some entries are never shown. Paging is another option. It would need page controls that the caller would have to drive, while scrolling can be handled entirely inside the view. The framework already supplies a scroll offset: View.draw shifts the canvas by getScrollY() before onDraw, and scrollTo invalidates. So the cell drawing in onDraw can keep its content coordinates unchanged, and the clip already set by the framework keeps rows outside the view from showing.

Three things in onDraw do depend on the visible height. The column lines run from 0 to H, so once content reaches below the view they would stop at the first screen. They should run to the larger of H and contentH, which is still just H when nothing scrolls. The DrawDigit badge and the marks at the bottom are placed by W and H. They belong to the screen, not to the rows, so I wrap that block in canvas.save, a translate by the scroll offset, and canvas.restore. That keeps them fixed while the cells move underneath. Finally, a user needs to see that more rows exist. Whenever contentH exceeds H, I draw a thin translucent bar at the right edge, its length in proportion to the visible share and its position in proportion to the scroll offset. At the largest offset, 569 in the example, the bar's bottom lands exactly at H.

The scroll position has to stay valid whenever the layout changes. This happens on size and configuration changes, and also when setNums hands in fewer entries. RecalcTable has three early returns, so the clamp cannot simply sit at the end of it. I move the present body into a private method and keep RecalcTable public under the same name, in case the activity calls it. RecalcTable now resets contentH to 0, runs the computation, and then clamps the scroll to what the new content allows. On any early return contentH stays 0, so the view snaps back to the top, which also covers setNums with an empty vector. setNums itself also scrolls to the top before recalculating, since a new set of entries should start at its first row, not at wherever the old list was left.

Dragging goes into onTouchEvent. The field initializer can use getContext() for the touch slop, just as metrics already uses getResources(). When maxScrollY() is 0, all events go straight to super, exactly as they do now. When the content scrolls, the view handles the gesture itself. It remembers where the touch went down, and once the finger has moved past the slop it starts a drag. At that point it asks the parent not to intercept, and it sends the default handling a copied cancel event so the drag cannot also end as a click. While dragging, it moves the content by the whole pixels moved since the last step and keeps the fractional rest in lastY, so that slow drags still scroll. The offset is clamped to between 0 and maxScrollY().

touch_start is handed coordinates in the visible area. It must add getScrollY() to y before it computes the row, or a touch after scrolling would pick the entry one or more rows above. When nothing scrolls the offset is 0, so the index comes out as before. A touch below the last row gives an index at or past n.length and still returns null.

The activity probably passes its touches to touch_start from a listener on this view. If that listener consumes the events, the view's own drag handling never runs. Selection then still works, but the table cannot scroll until the listener lets the events through. Whether the listener acts on the down event, which would select a cell at the start of every drag, still has to be checked on that side.

The comments have to match the new behaviour. The header should state that cells keep their minimum size and that extra rows scroll, with a bar showing the position. The comment on the early returns should mention that contentH stays 0 there. The old remark that rows and cols count the minimum-size cells now applies to minRows and minCols. The touch_start comment should say that y is shifted by the scroll.

A test should pin down that 100 entries at 600x400 and 160 dpi give 6 columns and 17 rows with 100x57 px cells and a contentH of 969. It should check that 12 entries keep 4x3 cells of 200x100 with no scroll range, and that setNums with an empty vector returns the view to offset 0. After scrolling by 57 px, a touch at (10, 10) should map to entry 6, not 0. Scrolling must also stop at 0 and at 569.

@@ -5,7 +5,10 @@
  * counts, the cell size and the text size that onDraw then uses; onSizeChanged and
  * onConfigurationChanged rerun it. Each entry holds a number at [0], a flag at [1] that setStart
  * writes and onDraw shows as a grey cross, and a value at [2] that touch_start returns.
- * setDrawDigit adds a badge with a digit at the right edge.
+ * setDrawDigit adds a badge with a digit at the right edge. Cells are kept at least as large as
+ * the minimum size where the view allows it: when the entries do not fit, the extra rows lie below
+ * the visible area, are reached by dragging vertically, and a thin bar at the right edge shows the
+ * scroll position.
  */
 package com.BradeNia;
 
@@ -18,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Vector;
 
@@ -47,6 +52,15 @@
 
     private Rect bounds = new Rect();
     private RectF fonR = new RectF();
+
+    /**
+     * Height in pixels of all rows as last laid out by RecalcTable, 0 when no cells were laid out;
+     * the vertical scroll position stays within what it exceeds the view's height by.
+     */
+    private int contentH = 0;
+    private float downY, lastY;
+    private boolean dragging = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ChessTable(Context context) {
         super(context);
@@ -100,6 +114,8 @@
         // string.
         max_s = Integer.toString(max_num);
 
+        // A new set of entries starts from the top row.
+        scrollTo(0, 0);
         RecalcTable();
         invalidate();
     }
@@ -125,8 +141,11 @@
         for(int i=0; i<rows+1; i++) {
             canvas.drawLine(0, i*cellH, W, i*cellH, paint);
         }
+        // The canvas arrives shifted by the scroll position, so everything below is drawn at its
+        // content position; column lines run down the whole content, which may reach below H.
+        int bottom = Math.max(H, contentH);
         for(int i=0; i<cols+1; i++) {
-            canvas.drawLine(i*cellW, 0, i*cellW, H, paint);
+            canvas.drawLine(i*cellW, 0, i*cellW, bottom, paint);
         }
         if( n != null ) {
             // Entry i sits at column i%cols and row floor(i/cols); with cols 3, entry 7 lands in
@@ -145,7 +164,18 @@
                 canvas.drawText(Integer.toString(n[i][0]), i%cols*cellW + bounds.left, (float)(Math.floor((float)i/cols)*cellH + bounds.top), paint);
             }
         }
+        int sy = getScrollY();
+        if( contentH > H && H > 0 ) {
+            // Scroll position bar at the right edge, sized by the visible share of all rows.
+            paint.setColor(0x5f000000);
+            float barTop = sy + (float)sy*H/contentH, barH = (float)H*H/contentH;
+            fonR.set(W-6, barTop, W-2, barTop+barH);
+            canvas.drawRoundRect(fonR, 2, 2, paint);
+        }
         if( DrawDigit != 0 ) {
+            // The badge stays in place on screen while the cells scroll under it.
+            canvas.save();
+            canvas.translate(0, sy);
             // bounds is overwritten with the badge digit's size; the next onDraw measures max_s
             // again at its start.
             paint.getTextBounds(Integer.toString(DrawDigit), 0, Integer.toString(DrawDigit).length(), bounds);
@@ -169,6 +199,7 @@
             canvas.drawRoundRect(fonR, 5, 5, paint);
             fonR.set(W/2+bounds.width(), H-bounds.height(), W-5, H-bounds.height()/2);
             canvas.drawRoundRect(fonR, 5, 5, paint);
+            canvas.restore();
         }
     }
 
@@ -188,9 +219,17 @@
     }
     
     public void RecalcTable() {
+        contentH = 0;
+        CalcCells();
+        // The scroll position is kept within the new rows; with nothing to scroll it returns to
+        // the top.
+        scrollTo(0, Math.min(getScrollY(), maxScrollY()));
+    }
+
+    private void CalcCells() {
         Rect rc = new Rect(), bounds = new Rect();
         // rows and cols fall back to 3 and stay so on the early returns below, while cellW and
-        // cellH keep their previous values.
+        // cellH keep their previous values and contentH stays 0, so nothing scrolls.
         rows = cols = 3;
 
         getDrawingRect(rc);
@@ -222,24 +261,33 @@
             coln = coln2;
         }
 
-        // rows and cols now count how many minimum-size cells fit, e.g. 7 and 6 at 160 dpi for
-        // 600x400.
-        rows = (int)Math.floor(rc.height()/dH);
-        cols = (int)Math.floor(rc.width()/dW);
+        // minRows and minCols count how many minimum-size cells fit, e.g. 7 and 6 at 160 dpi for
+        // 600x400; at least one of each is kept so a view smaller than one cell still shows one.
+        int minRows = Math.max((int)Math.floor(rc.height()/dH), 1);
+        int minCols = Math.max((int)Math.floor(rc.width()/dW), 1);
         System.out.printf("rows=%d cols=%d k=%f n=%d [%f,%d]\n", rown, coln, k, n.length, h, coln2);
         
         // Counts are raised to at least half the minimum-size counts, rounded up: 6 columns give 3
         // and 7 rows give 4, so the example ends with 4x3 cells of 200x100 px.
-        if( cols/2+cols%2 > coln ) coln = cols/2+cols%2;
+        if( minCols/2+minCols%2 > coln ) coln = minCols/2+minCols%2;
+        if( minRows/2+minRows%2 > rown ) rown = minRows/2+minRows%2;
+        // More columns than fit at the minimum width are folded into extra rows, e.g. 100 entries
+        // on 600x400 at 160 dpi fit as 10x10 but become 6 columns by 17 rows.
+        if( coln > minCols ) {
+            coln = minCols;
+            rown = Math.max(rown, (n.length + coln - 1)/coln);
+        }
         cols = coln;
-        if( rows/2+rows%2 > rown ) rown = rows/2+rows%2;
         rows = rown;
         
         if( cols == 0 || rows == 0 )
             return;
 
+        // At most minRows rows share the view's height; the rest lie below and are scrolled to,
+        // so the example above gets 100x57 px cells and 969 px of rows.
         cellW = rc.width()/cols;
-        cellH = rc.height()/rows;
+        cellH = rc.height()/Math.min(rows, minRows);
+        contentH = rows*cellH;
 
         paint.getTextBounds(max_s, 0, max_s.length(), bounds);
         // xc and yc scale the font so max_s is cellW-20 px wide and cellH-10 px tall; the text
@@ -251,6 +299,60 @@
     }
 
     // -------------------
+    // Прокрутка
+    // -------------------
+    private int maxScrollY() {
+        return Math.max(0, contentH - getHeight());
+    }
+
+    /**
+     * Drags past the touch slop scroll the rows vertically when they reach below the view; other
+     * touches, and all touches while everything fits, go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( maxScrollY() <= 0 ) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+        case MotionEvent.ACTION_DOWN:
+            downY = lastY = event.getY();
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if( !dragging && Math.abs(event.getY() - downY) > touchSlop ) {
+                dragging = true;
+                if( getParent() != null )
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The default handling sees a cancel, so the drag does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if( dragging ) {
+                // Only whole pixels are scrolled; the rest stays in lastY for the next move.
+                int dy = (int)(lastY - event.getY());
+                lastY -= dy;
+                scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, maxScrollY())));
+                return true;
+            }
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if( dragging ) {
+                dragging = false;
+                return true;
+            }
+            break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    // -------------------
     // Выбор блока
     // -------------------
     public int[] touch_start(float x, float y) {
@@ -258,8 +360,10 @@
 
         if( cellH == 0 || cellW == 0 )
             return res;
-        // The index follows the row-major layout of onDraw: row floor(y/cellH) times cols, plus
-        // column floor(x/cellW).
+        // x and y are taken within the visible area; the scroll position turns y into a content
+        // position. The index follows the row-major layout of onDraw: row floor(y/cellH) times
+        // cols, plus column floor(x/cellW).
+        y += getScrollY();
         int num = (int)(Math.floor(y/cellH)*cols + Math.floor(x/cellW));
         if( (n == null) || (num >= n.length) )
             return res;
